The virtual tour always starts again from its first page when its view is rebuilt. If a user has followed links inside the tour and the screen is recreated, or they return to it from another screen, their place and the page history are gone. Please make the tour reopen on the page the user had reached, with the earlier pages still in its history, both when the fragment is recreated from saved state and when only its view is rebuilt. A first visit, or one where nothing usable was kept, should still open the tour's normal start page.

Today onViewCreated ends with an unconditional loadUrl(screenNavigationAndTracking.trackingPath). onViewCreated runs every time the fragment gets a view, not just on the first visit, so each new WebView begins at the start page with an empty history. onCreate hands savedInstanceState to super and takes nothing from it for the WebView. A tour is something people click through, so losing the current page is a real nuisance here.

Two situations lead to a new view, and they need different storage. If the activity is recreated, the fragment is a new object and only the saved instance state survives. If the fragment goes onto the back stack, the same object usually stays alive while its view is destroyed, and onCreate does not run again before the next onViewCreated. I therefore want one nullable Bundle field, webViewState, which is filled from savedInstanceState in onCreate and refreshed from the WebView before its view disappears. onViewCreated then has a single place to look, whichever route led there.

WebView already offers saveState and restoreState for this purpose, and they carry the whole back/forward list. Storing only the current URL and passing it to loadUrl would be smaller, but it would drop the earlier pages, which the task asks to keep. Retaining the WebView itself across view destruction would preserve even more, but it would tie a view to an old context and would not help after process death. The limit of my choice is that saveState does not keep display data, so the user gets the right page back but not necessarily the same scroll position or viewpoint within it.

Take a user who opens start page A, follows a link to page B and then triggers a recreation. Under the present lines the new WebView receives loadUrl with trackingPath and shows A, with B forgotten. Under the new lines the bundle holds A and B with B current, restoreState returns a non-null list, loadUrl is skipped and B comes back with A behind it. On a first visit savedInstanceState is null, so webViewState is null, the let expression yields null, and loadUrl receives trackingPath exactly as it does now.

Failure has to end at the start page, never at a blank one. restoreState returns null when it cannot restore, so I base the decision on its result rather than on whether a bundle exists. On the saving side, saveState returns null when there is nothing to store, for example when no page has been committed yet. In that case I leave webViewState as it was, so an earlier good bundle is not replaced by an empty one.

onSaveInstanceState needs some care, because it can run while the fragment sits on the back stack without a view. After a process restart such a fragment may never have inflated its layout, so touching the lateinit binding would throw. Checking view for null first avoids that, and the bundle already held in webViewState is still written out, so the place survives a second recreation too.

The restore has to stay where loadUrl is now, since the existing comment says that the callbacks must be in place before loading starts, and restoring also starts a load. loadingState begins as true in a new fragment, so the indicator depends on that load reporting progress; it probably does, but I want to confirm it on a device. I also need to check whether configureWebView destroys the WebView before onDestroyView is reached. If it does, the snapshot there would fail and the user would simply get the start page. The header comment says that onViewCreated loads the path, so it has to mention restoring as well.

A test should pin down four cases: a first visit loads trackingPath; recreation after moving from A to B shows B and can go back to A; destroying and rebuilding only the view gives the same result; and saving state while no view exists neither throws nor loses the stored bundle. An unusable bundle that falls back to trackingPath is worth a fifth. Long histories make the saved bundle larger, which I accept for a tour of ordinary length.

@@ -2,8 +2,9 @@
  * Shows a virtual tour page in a WebView with a Compose loading indicator drawn over it. Lifecycle
  * order matters here: onAttach builds the click listener, onCreate builds
  * screenNavigationAndTracking and fills in its trackingPath, and onViewCreated wires the WebView
- * and loads that path. loadingState is the only state shared between the WebView progress
- * callback, which writes it, and the Compose indicator, which reads it.
+ * and either restores the page the user had reached or loads that path. loadingState is the only
+ * state shared between the WebView progress callback, which writes it, and the Compose indicator,
+ * which reads it. webViewState carries the page history from one WebView to the next.
  */
 package com.milatro.app.ui.virtualtour
 
@@ -41,6 +42,12 @@
    */
   private val loadingState = MutableStateFlow(true)
 
+  /**
+   * Page history of the last WebView. It outlives the view, so the tour can continue where the user
+   * left it. It is null until there is a history to keep.
+   */
+  private var webViewState: Bundle? = null
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     clickListener = createNavigationListener(context)
@@ -48,6 +55,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
     // requireArguments throws if the fragment has no arguments. The cast throws if the host
     // activity does not implement NavigationFragment.TrackingHelper.
     screenNavigationAndTracking = createScreenNavigationAndTracking(
@@ -88,6 +96,39 @@
     )
     // The page loads only after configureWebView, so the progress and tracking callbacks are in
     // place when loading starts.
-    binding.fragmentWebWv.loadUrl(screenNavigationAndTracking.trackingPath)
+    // restoreState returns null if it cannot restore anything. The tour then opens at its start.
+    val restoredHistory = webViewState?.let { binding.fragmentWebWv.restoreState(it) }
+    if (restoredHistory == null) {
+      binding.fragmentWebWv.loadUrl(screenNavigationAndTracking.trackingPath)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // On the back stack the fragment has no view, and binding may never have been set. The history
+    // captured earlier is saved in that case.
+    if (view != null) {
+      captureWebViewState()
+    }
+    webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+  }
+
+  override fun onDestroyView() {
+    captureWebViewState()
+    super.onDestroyView()
+  }
+
+  /**
+   * Keeps the previous webViewState if the WebView has no history to save.
+   */
+  private fun captureWebViewState() {
+    val state = Bundle()
+    if (binding.fragmentWebWv.saveState(state) != null) {
+      webViewState = state
+    }
+  }
+
+  private companion object {
+    const val WEB_VIEW_STATE_KEY = "virtual_tour_web_view_state"
   }
 }
